Several tests here pick a row to tap by scanning the list for a title, and the scan does not care how many rows match. If no row carries the title, the chooser test taps null and the other tests tap nothing and carry on. If two rows carry it, the specialty and collection tests tap both, which toggles the choice off again. Each of these fails later, at an unrelated wait or assertion, or it can mislead. A test should stop at the pick itself, name the missing or doubled title, and show the rows the list held.

Four tests choose a row by title, and each repeats the same shape. The search term chooser test loops over the adapter's rows, keeps the last row whose title equals the localized "title" string, and then taps that row even when it is still null. The followed collections editor test, the customise feed test and the rotation test each loop over the rows and call tap inside the loop for every row whose title matches "Surgery without surgery" or "Oncology". None of these loops checks how many rows matched.

That causes two failure modes, and both surface far from their cause. With zero matches, the chooser test hands null to tap. Tap then asks the adapter for the position of null and passes null into the fragment's click handler, so the test probably dies in a null dereference somewhere inside the app rather than in the test. In the loop-and-tap tests, zero matches means no tap happens at all. The customise feed test still taps row 0, opens the started intent and then waits for "Oncology" in the chosen list until the wait gives up. The rotation test recreates the activity, saves and reaches assertTrue on the followed specialties, with only the list of names as its message. Nothing says the pick never happened.

With two matches, the loops tap both rows. For the specialty tabs a tap toggles the tick, so ticking "Oncology" twice leaves it unticked. The test then fails at its last assertion, which looks like done failing to save even though the screen was never asked to save the specialty. For the collections editor, the double tap starts two preview activities for a result. The test reads only the first with getNextStartedActivityForResult, so a second pending intent is quietly left behind. The pick should be checked at the moment it is made.

My fix is a small helper that takes an adapter and a title and returns the single row carrying that title. It asserts that no earlier match exists before accepting one, and it asserts non-null at the end. Both failure messages include titles(adapter), so the test reports what the list actually held. The four call sites then become a single tap of the row the helper returns. I use assertNull and assertNotNull, which the file already imports, so the JUnit style stays the same and no import changes.

I considered keeping the loops and adding a counter at each site. That would copy the same bookkeeping four times and still leave the chooser's null tap to be guarded separately. I also considered folding the lookup into tap itself, but tap is also called with rows taken by position, such as item 0 of the specialty tab, getRowItemsInSection(1).get(1) and the first search result. Those callers have no title to check against. A separate lookup keeps tap as it is.

In the chooser test, the old comment says that the last of several matches is kept and that a missing match leaves null for the tap. Neither will be true once the helper is used, so I replace that comment with one stating that exactly one row must carry the localized title. In the collections editor test, the comment says "Only a row titled as the wanted collection is tapped". I sharpen it to say exactly one such row, since that is now enforced.

Rows without a title, such as headers or rows whose getTitle returns null, are still skipped, because the comparison runs as title.equals(row.getTitle()) and never calls anything on the row's title. The helper reads getRowItems once for the scan. The failure messages call titles again, and since each message is built before its assertion runs, that happens even when the lookup succeeds. The waits in front of the loop-and-tap sites stay as they are. They already guarantee that at least one matching row exists when the pick runs, so in those tests the new check mainly catches duplicates. In the chooser test, which has no wait, it also catches absence.

Take an example. Suppose the clinical tab listed "Oncology" under both a followed section and an all-specialties section. Today the loop taps both, the tick ends up off, done saves without it, and the final assertion fails with something like "[Cardiology]". With the helper, the test stops at the pick with "more than one row titled Oncology in [...]" and the full list of titles. Now suppose the chooser had no row titled with R.string.title. Today tap receives null. With the helper, the test fails with "no row titled Title in [...]", showing what the chooser did offer.

There is a risk that a list legitimately carries the same title twice, for example the chooser showing a section heading that reads the same as a row. If that happened, the new check would fail a test that passes today. In the specialty cases that test could only pass today by luck, because a double tap unticks. In the chooser it would pass only because the last match happened to be the right one. Making such a duplicate fail loudly is the intended sharpening, and no existing assertion is loosened or removed.

The tests themselves pin down the new behaviour. All four keep their present end assertions: copd[Title] from the chooser, collection 4 followed after done, and "Oncology" among the user's specialties both with and without recreate. They now also assert, at the tap, that the tapped row was the only one of its title. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -192,6 +192,23 @@
                 .onRecyclerViewRowItemClicked(row, adapter, null, adapter.getPositionForRowItem(row));
     }
 
+    /**
+     * Returns the one row whose title equals the given title. It fails, printing every title in
+     * adapter order, when no row carries the title or when more than one does, so a test never
+     * taps null, taps nothing, or taps the same choice twice and toggles it back.
+     */
+    private static QxRecyclerViewRowItem row(QxRecyclerViewAdapter adapter, String title) {
+        QxRecyclerViewRowItem found = null;
+        for (QxRecyclerViewRowItem row : adapter.getRowItems()) {
+            if (title.equals(row.getTitle())) {
+                assertNull("more than one row titled " + title + " in " + titles(adapter), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title + " in " + titles(adapter), found);
+        return found;
+    }
+
     @Test
     public void collectionFollowersAreListedFromTheCollectionsHeader() throws Exception {
         AppCompatActivity activity = open(FragmentContainerActivity.class,
@@ -514,15 +531,9 @@
     public void advancedTermValueIsHandedBackAsASearchTerm() throws Exception {
         AppCompatActivity chooser = open(FragmentContainerActivity.class, screen("EXTRA_FRAGMENT_TYPE_SEARCH_TERM_CHOOSER"));
         Fragment chooserScreen = shown(chooser);
-        QxRecyclerViewRowItem titleRow = null;
-        for (QxRecyclerViewRowItem row : list(chooserScreen).getRowItems()) {
-            // Matches against the localized title string, not a literal. If several rows match,
-            // the last one is kept; if none does, the tap below gets null.
-            if (chooser.getString(R.string.title).equals(row.getTitle())) {
-                titleRow = row;
-            }
-        }
-        tap(chooserScreen, titleRow);
+        // Matches against the localized title string, not a literal; exactly one row must carry
+        // it, or the lookup fails before anything is tapped.
+        tap(chooserScreen, row(list(chooserScreen), chooser.getString(R.string.title)));
 
         // The value screen is started as a plain activity, and the opened activity returns its
         // terms through its result intent.
@@ -618,14 +629,10 @@
         finished("test.follow", () -> DataManager.getInstance().setSubscriptions(null, null, Collections.singletonList(1L), "test.follow"));
         AppCompatActivity editor = open(FragmentContainerActivity.class, screen("EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_COLLECTIONS"));
         Fragment screen = shown(editor);
-        // Only a row titled as the wanted collection is tapped, and it opens that collection's
-        // preview for a result.
+        // Exactly one row titled as the wanted collection is tapped, and it opens that
+        // collection's preview for a result.
         waitFor(() -> titles(list(screen)).contains("Surgery without surgery"));
-        for (QxRecyclerViewRowItem row : list(screen).getRowItems()) {
-            if ("Surgery without surgery".equals(row.getTitle())) {
-                tap(screen, row);
-            }
-        }
+        tap(screen, row(list(screen), "Surgery without surgery"));
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
         AppCompatActivity preview = open(FragmentContainerActivity.class, opened.intent);
         waitFor(() -> titles(list(shown(preview))).size() > 1);
@@ -672,11 +679,8 @@
             }
             return clinical[0] != null;
         });
-        for (QxRecyclerViewRowItem row : list(clinical[0]).getRowItems()) {
-            if ("Oncology".equals(row.getTitle())) {
-                tap(clinical[0], row);
-            }
-        }
+        // A single tap ticks the specialty; a second matching row would untick it again.
+        tap(clinical[0], row(list(clinical[0]), "Oncology"));
         // "Following N specialties" lists the ones chosen
         tap(clinical[0], list(clinical[0]).getItem(0));
         // The started intent from the first row is opened as its own screen, which must list the
@@ -723,11 +727,7 @@
         // below.
         ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, opener).setup();
         Fragment clinical = clinicalTabListing(controller.get(), "Oncology");
-        for (QxRecyclerViewRowItem row : list(clinical).getRowItems()) {
-            if ("Oncology".equals(row.getTitle())) {
-                tap(clinical, row);
-            }
-        }
+        tap(clinical, row(list(clinical), "Oncology"));
         // recreate destroys the activity and builds a new one, so the tick must be carried over by
         // the screen's saved state to be saved by done.
         controller.recreate();
